Once the permission check has disabled or hidden a view, nothing ever gives that view back. If the same view is checked again after the user has gained the missing code, for example through a changed role, it stays greyed out or gone until the screen is rebuilt.

A later check that finds the code should return the view to how it was before the restriction. Views that the screen itself disabled or hid before the check must stay as they are, and a view restricted for several codes should come back only when none of them still restricts it.

The present check only works in one direction. When `isContainsCode(key)` is false, `checkKey` calls `doAction`, which calls `setEnabled(false)` for `VIEW` or `setVisibility(View.GONE)` for `HIDE`. When it is true, the branch only logs "do nothing: you have All identity". That is right for a view that was never touched, but wrong for one that an earlier pass restricted, because nothing there reverses the earlier call.

It matters for views that outlive a single check. I know that the home page code calls `bindTarget` with `HomePageUiController.class` and `mAddAreaTv`, and a view like that is probably checked more than once while the page lives. If the user's codes change between two checks, the second one reaches the logging branch and the view keeps the state of the first.

The tempting short fix is to call `setEnabled(true)` and `setVisibility(View.VISIBLE)` whenever the code is present. I reject it because it would trample on state the check never set. A button the screen keeps disabled until a form is filled in would suddenly become enabled on every bind by a user who holds the code. Today such a button is left alone, and it has to stay that way, so I need to remember what was restricted here and undo only that.

The memory has to be per view, and per key within a view. One view can be restricted under several keys, since two checks with different keys may resolve to the same target. If keys A and B both disable a button and only A is later granted, lifting on A alone would enable something B still forbids. So I keep a set of keys for `VIEW` and another for `HIDE`, and the view comes back only when the last key in the relevant set goes. Keeping the two sets apart also means that a view both disabled and hidden gets each half back independently.

For storage I use a static `WeakHashMap` from `View` to a small `Restriction` holder. The class is all static methods, so there is no instance to hang state on, and a strong map would keep every restricted view, and with it its screen, alive. Weak keys only help if the values do not refer back to the view, so the holder contains nothing but strings and an int. Storing the record as a keyed tag on the view would also work, but it needs a resource id, and the plain tag is already what `findViewWithTag` searches on.

Recording needs one careful condition. In the `VIEW` case I add the key only if the view is enabled at that moment or already has keys in its set. If it is disabled and the set is empty, the screen disabled it, and it is not mine to enable later. If the set is not empty, the disabled state came from an earlier key, so the new key has to join it. `HIDE` follows the same rule with `GONE`, and additionally keeps the visibility seen before hiding, so that an `INVISIBLE` view returns to `INVISIBLE` rather than popping up.

Take an enabled button and a key whose action is `VIEW`. On the first check the user lacks the code, and the button ends with `isEnabled()` false under the present lines and the new ones alike. On the second check the user has it. The present lines log and leave `isEnabled()` false; the new ones remove the key, find the set empty and call `setEnabled(true)`. Had the screen disabled the button before the first check, no key would be recorded, and the second check would log and leave it false, exactly as now.

With `HIDE` and two keys, say the view starts `VISIBLE` and both A and B are missing. A records `VISIBLE` and sets `GONE`; B finds the view `GONE` with a non-empty set and joins it. When A is granted, the set still holds B and the view stays `GONE`. When B is granted as well, the visibility goes back to `VISIBLE`. The present lines leave it `GONE` throughout.

The log line claims that nothing was done, so it should appear only when that is true. I let `undoAction` report whether it changed the view and log only when it did not. A missing target needs no extra branch: nothing is ever recorded under null, so the lookup returns null and the method leaves early. The signature of `checkKey` stays as it is, which matters because `IdentityCacheManager` replays queued requests through it, and those requests therefore gain the same behaviour.

There is one limit I accept. If the screen hides a view for its own reasons while the check is already hiding it, the two cannot be told apart, and a later grant shows the view again. A screen in that position has to set its own state after binding. I also leave the map unsynchronized: the code around it calls view setters directly, so it probably already runs on the main thread, though the replay path still has to be checked for that.

Tests should pin down restrict then grant for both `VIEW` and `HIDE`, the restore to `INVISIBLE`, a view the screen had already disabled or hidden, and two keys on one view granted one after the other. Restricting twice under the same key and granting once should also bring the view back, since the sets hold each key only once.

@@ -3,7 +3,7 @@
  * for @CheckIdentity and pass each tag, key and action to checkKey. Until IdentityCacheManager
  * reports that loading is over, each request is queued there and replayed later. After that, the
  * target view is disabled or hidden according to the local action map when the user lacks the
- * code.
+ * code. A later check that finds the code gives the view its earlier state back.
  */
 package com.tuya.smart.lighting.sdk.identity;
 
@@ -14,10 +14,27 @@
 import com.tuya.smart.lighting.sdk.identity.bean.IdentityBean;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AutoActionProcess {
 
     public static final String TAG = AutoActionProcess.class.getSimpleName();
+
+    /**
+     * What was restricted here, so that only this is undone later. The weak keys let a view go
+     * with its screen, so a Restriction must never refer to its view.
+     */
+    private static final Map<View, Restriction> RESTRICTIONS = new WeakHashMap<>();
+
+    private static class Restriction {
+        final Set<String> viewKeys = new HashSet<>();
+        final Set<String> hideKeys = new HashSet<>();
+        // visibility before the view was hidden
+        int visibility = View.VISIBLE;
+    }
 
     /**
      * The decor view is used so the tag search covers the activity's whole window.
@@ -63,13 +80,13 @@
             if (!IdentityCacheManager.getInstance().getInitStatus()) {
                 IdentityCacheManager.getInstance().setCacheView(new IdentityBean(sourceView, tag, key,action, isInstance));
             } else {
-                // findViewWithTag returns null when no descendant carries the tag; doAction then
-                // leaves everything unchanged.
+                // findViewWithTag returns null when no descendant carries the tag; doAction and
+                // undoAction then leave everything unchanged.
                 View targetView = isInstance ? sourceView : sourceView.findViewWithTag(tag);
                 if (!IdentityCacheManager.getInstance().isContainsCode(key)) {
                     // restrict view
-                    doAction(targetView, typeAction,action);
-                } else {
+                    doAction(targetView, typeAction, key, action);
+                } else if (!undoAction(targetView, key)) {
                     L.w(TAG, "do nothing: you have All identity");
                 }
             }
@@ -81,17 +98,29 @@
 
     /**
      * VIEW disables the view and HIDE removes it from layout with GONE; TIP and ALL leave it
-     * untouched.
+     * untouched. The key is recorded for undoAction, unless the screen itself had already
+     * disabled or hidden the view.
      */
-    private static void doAction(View targetView, IdentityActionType typeAction, String action) {
+    private static void doAction(View targetView, IdentityActionType typeAction, String key, String action) {
         switch (typeAction) {
             case VIEW:
                 if (targetView != null) {
+                    Restriction restriction = getRestriction(targetView);
+                    if (targetView.isEnabled() || !restriction.viewKeys.isEmpty()) {
+                        restriction.viewKeys.add(key);
+                    }
                     targetView.setEnabled(false);
                 }
                 break;
             case HIDE:
                 if (targetView != null) {
+                    Restriction restriction = getRestriction(targetView);
+                    if (targetView.getVisibility() != View.GONE) {
+                        restriction.visibility = targetView.getVisibility();
+                        restriction.hideKeys.add(key);
+                    } else if (!restriction.hideKeys.isEmpty()) {
+                        restriction.hideKeys.add(key);
+                    }
                     targetView.setVisibility(View.GONE);
                 }
                 break;
@@ -100,4 +129,34 @@
         }
     }
 
+    /**
+     * Lifts what doAction recorded for this key. The view comes back only when no other key still
+     * restricts it in the same way. Returns whether the view was changed.
+     */
+    private static boolean undoAction(View targetView, String key) {
+        Restriction restriction = RESTRICTIONS.get(targetView);
+        if (restriction == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (restriction.viewKeys.remove(key) && restriction.viewKeys.isEmpty()) {
+            targetView.setEnabled(true);
+            changed = true;
+        }
+        if (restriction.hideKeys.remove(key) && restriction.hideKeys.isEmpty()) {
+            targetView.setVisibility(restriction.visibility);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static Restriction getRestriction(View targetView) {
+        Restriction restriction = RESTRICTIONS.get(targetView);
+        if (restriction == null) {
+            restriction = new Restriction();
+            RESTRICTIONS.put(targetView, restriction);
+        }
+        return restriction;
+    }
+
 }
